The GATT server leaves descriptor read and write requests unanswered, so a client that reads or writes a descriptor, such as a notification configuration, waits until its request times out. The current client should get real answers to descriptor reads and writes.

Both descriptor callbacks have empty bodies. The ATT protocol expects a response to every read and every write-with-response. When nothing is sent, the client stalls on that request until it times out, and it probably drops the link. The descriptor's own value is never updated either. This is a gap in what the server offers, not an edge case. Many clients write a descriptor right after discovery, for example to turn on notifications.

I want the descriptor callbacks to follow the rules the characteristic callbacks already use. Only the device held as the current client is served. A null device, no recorded client, or a different device returns without a response, the same way onMtuChanged treats strangers. For a read I reply with the descriptor's stored value from the requested offset onward. A null value counts as empty. An offset beyond the value's length is answered with GATT_INVALID_OFFSET instead of throwing from Arrays.copyOfRange. For a plain write at offset 0 I store the value on the descriptor with setValue. When responseNeeded is true I echo the value back with GATT_SUCCESS, as characteristic writes do.

I considered running descriptors through the wrapper and buffer machinery, but descriptors have no wrappers and no capacity, and they are tiny. Prepared or offset descriptor writes would also collide with the long-write flags, which onExecuteWrite ties to lastWriteCharacteristic. So I refuse those with GATT_REQUEST_NOT_SUPPORTED and leave the descriptor unchanged. A later execute then finds no long write active and gets the plain success answer that onExecuteWrite already gives. I also call gattServer.sendResponse directly instead of the sendResponse helper, because the helper always sends offset 0.

Here are some examples. Suppose a descriptor holds {0x01, 0x00} and is read at offset 0. Today nothing is sent; with the change the reply is GATT_SUCCESS with both bytes. A read at offset 3 is answered with GATT_INVALID_OFFSET. A write of {0x02, 0x00} at offset 0 with responseNeeded set is stored and echoed with GATT_SUCCESS. The same write from a device that is not the current client gets no answer. Tests should cover an offset equal to the length, which gives an empty reply, an offset past it, and a prepared write being refused without changing the descriptor.

@@ -1040,11 +1040,41 @@
     
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+        // Only the current client is answered, as for characteristic requests.
+        ScannedDevice info = deviceHolder.getInfo();
+        if (info == null || device == null || !info.device.equals(device)) {
+            return;
+        }
+    
+        byte[] value = descriptor.getValue() == null ? new byte[0] : descriptor.getValue();
+        if (offset > value.length) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+    
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                Arrays.copyOfRange(value, offset, value.length));
     }
     
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        ScannedDevice info = deviceHolder.getInfo();
+        if (info == null || device == null || !info.device.equals(device)) {
+            return;
+        }
+    
+        // Descriptors are short: prepared or offset writes are refused and leave the value as is.
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (preparedWrite || offset != 0) {
+            status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        } else {
+            descriptor.setValue(value);
+        }
+    
+        if (responseNeeded) {
+            gattServer.sendResponse(device, requestId, status, offset, value);
+        }
     }
     
     /**
